The trade row in the transactions list formats each side's players with two copies of the same loop: skip nulls, show only the name when team and position are missing, otherwise show name, team and position. The rules should live in one place so both sides always agree, with unchanged output.

In the TRADE branch of getView, the status text is built by walking getFranchise1GaveUp() and then getFranchise2GaveUp(). Each walk has its own copy of the same nested logic. A null entry is skipped. A player whose getTeam() and getPosition() are both null contributes Helper.toHtml(name) plus a newline. Any other player contributes name, team and position separated by spaces, plus a newline. The second copy's only comment is "Same handling as above", which admits the duplication. If someone later changes how a draft pick or a bare-name entry is shown, they have to remember to change both copies, or the two sides of one trade will be formatted differently.

I will move the per-player rule into a private method on TransactionAdapter that takes one Player and returns its line. A null player gives an empty string, so each loop body becomes a single append. I considered a helper that takes the whole collection, but the getters are only ever iterated with for-each here and I would have to assume their exact type, probably List<Player>. Working per player avoids that assumption and keeps both loops as they are. I am not touching the IR, WAIVER and TAXI branches. Their lines carry a verb prefix, and IR does not skip nulls, so folding them in would change behaviour.

The output must stay identical. For a player named Smith with team NYG and position WR, both the old and the new code produce "Smith NYG WR\n". For an entry with only a name, say "2015 Round 1 Pick", with team and position null, both produce Helper.toHtml of that name followed by "\n". For a null entry, both produce nothing. A player with a null team but a non-null position still goes down the full path and prints "null" for the team, exactly as before.

A test should pin down the complete status string for a trade containing one full player, one name-only entry and one null on each side. It should include the blank line between the first side's list and the second side's "gave up:" heading, which stays where it is.

@@ -174,15 +174,7 @@
                     String status = Helper.toHtml(transaction.getFranchise()) + " gave up:\n";
 
                     for (Player player : transaction.getFranchise1GaveUp()) {
-                        if (player != null) {
-                            // A player without team and position only shows its name.
-                            if (player.getTeam() == null && player.getPosition() == null) {
-                                status += Helper.toHtml(player.getName()) + "\n";
-                            }
-                            else {
-                                status += player.getName() + " " + player.getTeam() + " " + player.getPosition() + "\n";
-                            }
-                        }
+                        status += formatTradedPlayer(player);
                     }
 
                     // A blank line separates the first franchise's list from the second
@@ -190,15 +182,7 @@
                     status += "\n" + Helper.toHtml(transaction.getFranchise2()) + " gave up:\n";
 
                     for (Player player : transaction.getFranchise2GaveUp()) {
-                        if (player != null) {
-                            // Same handling as above.
-                            if (player.getTeam() == null && player.getPosition() == null) {
-                                status += Helper.toHtml(player.getName()) + "\n";
-                            }
-                            else {
-                                status += player.getName() + " " + player.getTeam() + " " + player.getPosition() + "\n";
-                            }
-                        }
+                        status += formatTradedPlayer(player);
                     }
 
                     // Set the status of the trade.
@@ -210,6 +194,20 @@
 
             // Return the view.
             return v;
+        }
+
+        /**
+         * Formats one traded player as a single line ending in a newline. A null player gives an
+         * empty string, and a player without team and position only shows its name.
+         */
+        private String formatTradedPlayer(Player player) {
+            if (player == null) {
+                return "";
+            }
+            if (player.getTeam() == null && player.getPosition() == null) {
+                return Helper.toHtml(player.getName()) + "\n";
+            }
+            return player.getName() + " " + player.getTeam() + " " + player.getPosition() + "\n";
         }
     }
 
